The banner-and-grid view builds its slider and grid only in getLayoutView, but findView and setLayoutSize use them without checking. Called too early, they crash with a bare NullPointerException that says nothing about call order. The log should name the misuse and record column changes.

The slider and grid fields stay null until getLayoutView runs. findView starts with slider.setOnSignleClickListsenr(...) and setLayoutSize calls grid.getLayoutManager(). If a host calls either one first, the app fails with a NullPointerException on a method call through a null field. Nothing in the failure says that the cause is call order, so whoever reads the crash has to rediscover the rule written in the header comment.

I want the log to say what went wrong without changing how the view behaves. I could return early from findView or throw an IllegalStateException. Either one changes what callers see today. An early return would also leave a view with no listeners and no warning of any kind. So I log an error when the fields are null and let the next statement fail exactly as it does now. A comment records that choice, so nobody later mistakes the check for a guard. In setLayoutSize I also log the new span count at debug level when the grid exists. Column changes drive how many covers show per row, and today nothing records when orientation switched them.

The class does not log yet, so it needs the android.util.Log import and a TAG constant named after the class. Edge cases: findView checks both fields even though getLayoutView sets them together, which costs nothing. In setLayoutSize, column is still updated before the check, as it is now, so getColumn reports the same value in every case.

Two examples. Calling setLayoutSize(context, true) after getLayoutView sets column to 4 and updates the span as before, and now also logs "grid span count set to 4 (isLand=true)". Calling setLayoutSize(context, false) before getLayoutView still sets column to 3 and still throws on grid.getLayoutManager(). Before it throws, it now logs "setLayoutSize(isLand=false) called before getLayoutView built the grid". A test should check that the exception type stays the same and that the error line comes first.

@@ -8,6 +8,7 @@
 package com.cydenix.jmbookstore.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,7 @@
     private LinearLayout root;
     private ImageSliderView slider;
     private RecyclerView grid;
+    private static final String TAG = "ChildBannerBooksView";
     /**
      * The grid's span count, exposed through getColumn; setLayoutSize changes it.
      */
@@ -54,6 +56,10 @@
 
     @Override
     public void findView(View view) {
+        if (slider == null || grid == null) {
+            // Only reports the misuse; the calls below still fail as before.
+            Log.e(TAG, "findView called before getLayoutView built the slider and grid");
+        }
         slider.setOnSignleClickListsenr(new ImageSliderView.OnSignleClickListsenr() {
             @Override
             public void onSignleClick(int position) {
@@ -94,6 +100,12 @@
         // Landscape shows 4 covers per row and portrait 3; the existing GridLayoutManager is
         // updated rather than replaced.
         column = isLand ? 4 : 3;
+        if (grid == null) {
+            // Only reports the misuse; the span update below still fails as before.
+            Log.e(TAG, "setLayoutSize(isLand=" + isLand + ") called before getLayoutView built the grid");
+        } else {
+            Log.d(TAG, "grid span count set to " + column + " (isLand=" + isLand + ")");
+        }
         ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(column);
     }
 
